The analytics tests only cover habit events while an event switch is on, so nothing checks what happens when no switches are set. That case should be pinned down: every habit event is held until the session ends. The test should also confirm that an event recorded at once is not recorded again when the session ends.

Only `habitEventRecordedWithItsFlag` exercises `AnalyticsHelper.recordHabitEvent`. It switches 7001 on with `setEventSwitches(Collections.singletonMap("7001", "1"))`, records 7001 and 7002, and expects one "event" record right away. After the screen is destroyed it expects two records, and it checks only that the second one is the deferred 7002. Nothing asserts that the first record is still the immediate 7001 after the session ends. If 7001 were written a second time, or the records were rewritten in a different order, the count would change or shift, but after the session ends the test never looks at what the first line says.

There is also no test for the state the `@After` method resets to, which is `setEventSwitches(null)`. The comment on `habitEventRecordedWithItsFlag` says "others wait for the session's end", and with no switches that should cover every event. A regression that records everything immediately when the switch map is missing would go unnoticed.

I will add a test that calls `setEventSwitches(null)` explicitly after `startSplash()`, in case the splash installs switches of its own. The test records 7001 and 7002 on an open page and expects `records("event")` to be empty. After `pause().stop().destroy()` it expects two records, in the order the events were made, each containing the event id twice followed by `deferred`. That is the same textual form the existing test already relies on for 7002. I won't test a switch value of "0", because nothing in these lines says how such a value is read. Null is the one "off" state the file already uses. In the existing test I will add a single assertion after the end-of-session size check, saying that `events.get(0)` still contains "\t7001\t7001\tnow\t". This only strengthens the test and loosens nothing.

For example, with switches null and events 7001 and 7002, the event records are empty before the screen closes. Afterwards they are two lines, containing "\t7001\t7001\tdeferred\t" and "\t7002\t7002\tdeferred\t" in that order. With 7001 switched on, the current test accepts any first line once the screen closes. The sharpened test requires that line to be the 7001 "now" record.

@@ -77,6 +77,23 @@
         assertTrue(pages.get(0), Long.parseLong(fields[2]) <= Long.parseLong(fields[3]));
     }
 
+    /** With no event switches, every habit event waits for the session's end, in the order recorded. */
+    @Test
+    public void habitEventsDeferredWithoutSwitches() throws Exception {
+        startSplash();
+        AnalyticsHelper.setEventSwitches(null);
+        ActivityController<WebViewActivity> web = openPage();
+        AnalyticsHelper.recordHabitEvent(web.get(), 7001, "notice");
+        AnalyticsHelper.recordHabitEvent(web.get(), 7002, "notice");
+        assertEquals(0, records("event").size());
+
+        web.pause().stop().destroy();
+        List<String> events = records("event");
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).contains("\t7001\t7001\tdeferred\t"));
+        assertTrue(events.get(1), events.get(1).contains("\t7002\t7002\tdeferred\t"));
+    }
+
     /** A habit event whose id is switched on is recorded at once; others wait for the session's end. */
     @Test
     public void habitEventRecordedWithItsFlag() throws Exception {
@@ -92,6 +109,7 @@
         web.pause().stop().destroy();
         events = records("event");
         assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).contains("\t7001\t7001\tnow\t"));
         assertTrue(events.get(1), events.get(1).contains("\t7002\t7002\tdeferred\t"));
     }
 }
